The cloud account list only reloads after an add, a delete or an update event. If accounts change while another screen is in front, the tab keeps showing a stale list until one of those happens. It should show the manager's current accounts whenever the user comes back to it.

Today the list is read from CloudAuth2Manager once in initDrive. After that it is refreshed only through updateUI, which runs after an add, after a delete confirmation and on an UpdateUserMessage. onResume just calls super and does nothing else. If the set of accounts changes while CloudActivity or some other screen is open, and no UpdateUserMessage is posted, the fragment keeps the old adapter contents. For example, suppose the manager goes from two users to one while the fragment is in the background. The tab still shows two rows and the add button, and a later cloudDetails tap reads the manager's list with an index from the stale adapter.

The obvious fix is to call updateUI from onResume, but updateUI also stops the loading animation. When the OAuth reply arrives, onActivityResult probably runs just before onResume. In that case cloudAuth2Result shows the animation, and an updateUI in onResume would hide it while the code exchange is still running. So I split the reload out of updateUI into a separate method. It fetches getUsers, replaces cloudUserList, calls selectCloudAdapter.update and runs checkNoData, and it leaves the animation alone. updateUI calls that method and then stops the animation as before, so the add, delete and event paths behave exactly as now. onResume calls only the reload.

onResume could in principle run before initData has built the adapter, depending on how BaseFragment orders its lifecycle calls, so I only reload when selectCloudAdapter is not null. The existing comment in updateUI about ending the animation stays accurate, because that method still does it. The null check on the returned list before calling update stays. checkNoData still runs on the same list.

With the example above, the new code shows one row as soon as the tab resumes. If the manager becomes empty, the no-data group appears and the add button hides. A test should check that resuming after an out-of-band removal updates the adapter count and the empty state. It should also check that resuming during an OAuth exchange leaves the loading animation running until loginFinished or the failure path stops it.

@@ -264,6 +264,17 @@
     }
 
     private void updateUI() {
+        refreshList();
+        // Ends the animation started by either add path; this also runs after a delete or an
+        // UpdateUserMessage, when no animation was started.
+        loadingDataAnim.stop(getActivity(),R.id.cloud_fragment_anim_line_view);
+    }
+
+    /**
+     * Reloads the list from the manager and updates the empty state without touching the loading
+     * animation, so it is safe to call while an add is still in progress.
+     */
+    private void refreshList() {
         List<CloudUser> users = CloudAuth2Manager.getInstance().getUsers();
         // Replaces the field with the list returned by the manager rather than a copy.
         cloudUserList = users;
@@ -271,9 +282,6 @@
             selectCloudAdapter.update(cloudUserList);
         }
         checkNoData(cloudUserList);
-        // Ends the animation started by either add path; this also runs after a delete or an
-        // UpdateUserMessage, when no animation was started.
-        loadingDataAnim.stop(getActivity(),R.id.cloud_fragment_anim_line_view);
     }
 
     @Override
@@ -312,6 +320,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accounts may have changed while another screen was in front; the adapter is null until
+        // initData has run.
+        if (selectCloudAdapter != null) {
+            refreshList();
+        }
     }
 
     /**
